Tapping the sample PDF goes wrong whenever its copy in external storage cannot be made or used. If storage is unmounted, the folder cannot be created, the bundled asset cannot be read or the copy comes out empty, the code still launches a PDF viewer on a file that is missing or broken. The user gets no explanation. An empty file left at the path is treated as a good copy on every later tap. A viewer refusing the file also goes unhandled. Each of these cases should give a clear message, and no viewer should be launched on a file that is not there.

Today `PDFview_onClick` asks the package manager whether any activity handles `application/pdf`, and tells the user if none does. Otherwise it decides with `file.exists()` whether to open the file under `obderex/eraedta2015` directly or to call `CopyReadAssets`. That private method creates the folder and copies the asset in 1024-byte chunks. It then always builds a `file://` intent for the same path and calls `startActivity`. The one failure it really handles is an exception inside the read/write loop: it deletes the partial file, shows "The PDF could not be saved on this device." and returns.

Every other failure falls into the outer `catch`. That covers the asset missing from the package, `FileOutputStream` failing to open (storage unmounted, folder missing, a directory sitting where the file should be), and `flush` or `close` failing. The outer `catch` only logs and prints the stack trace. Execution then carries on to the "Opening the PDF now" block and starts a viewer on a path that may not exist or may hold a partial file. The logging itself is fragile too. `Log.e("tag", e.getMessage())` passes whatever `getMessage` returns, and the platform logger throws on a null message. So an exception without a message would crash the activity from inside its own error handler.

`PDFview_onClick` has two gaps of its own. First, `file.exists()` is true for a zero-length file and even for a directory named like the PDF. An empty file is exactly what an interrupted copy can leave when the failure happens outside the inner loop. From then on every tap takes the "already exists" branch and opens it. Second, nothing looks at the storage state. `getExternalStorageDirectory` still returns a path when the card is unmounted, so the code goes on to mkdir, fail to write, and launch a viewer anyway.

For the existing-file test I use `file.isFile() && file.length() > 0`. A zero-length or non-file entry then counts as missing and goes through `CopyReadAssets` again. `FileOutputStream` truncates, so the empty file is simply overwritten. I do not delete it in `PDFview_onClick`, because the copy path already owns cleanup.

For storage I read `Environment.getExternalStorageState()` once in `PDFview_onClick`. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, because a copy made earlier can still be viewed from read-only storage. Anything else (unmounted, removed, shared) gets a new message, "The device storage is not available, so the PDF cannot be opened." I place this branch after the viewer check, so the documented order holds: no viewer means the viewer message first. Writing is a stricter requirement. `CopyReadAssets` therefore checks for `MEDIA_MOUNTED` alone and otherwise shows the existing "could not be saved" text and returns. With read-only storage and no good copy, the user sees the save message and the code never tries to write.

An alternative would be to check the storage state only once, at the top of `PDFview_onClick`. But the read and write conditions genuinely differ. Keeping the write check inside the method that writes also keeps `CopyReadAssets` safe if something else ever calls it.

Next come the folder calls. `mkdir` and `mkdirs` both return false when the folder already exists, so their return values cannot tell success from failure. I test `folder.isDirectory()` afterwards instead. That catches a parent that could not be created and a plain file occupying the folder's name. The existing comment about `mkdirs` stays true and stays as it is.

In the outer `catch` I change the log call to `Log.e("tag", "Copying " + pdfName + " failed", e)`, so a null message can no longer throw. I keep `e.printStackTrace()` to match the file's style. Then I delete `fileDown`, show the save message and return before the viewer block. The delete is harmless when nothing was created, since `delete` just returns false. I considered keeping the file when only `close` failed after a full write. But the outer `catch` cannot tell that case apart from a half-written one, and an untrusted copy that stays on disk would be picked up by the next tap. So deleting and recopying is the safer rule.

A zero-byte asset copies without any exception and leaves an empty file, which the viewer cannot show. Before building the intent I check `fileDown.isFile()` and `fileDown.length()`. If either fails I delete the file, show the save message and return. `fileRead` names the same path, as the existing comment says, so checking `fileDown` checks what will be opened.

The viewer check in `PDFview_onClick` queries by MIME type only, with no data URI. An installed app can still refuse the real intent, and `startActivity` then throws `ActivityNotFoundException`. I wrap both `startActivity` calls, the one in the exists branch and the one at the end of `CopyReadAssets`, and show "No installed application could open the PDF." The file already imports many `android.*` names and writes `android.content.Intent.ACTION_VIEW` in full, so I write `android.content.ActivityNotFoundException` in full in the catch rather than adding an import. When the launch fails after a successful copy, the file stays. It is a good copy, and the next tap goes straight to the exists branch.

First example: the asset is not in the package. Today `assetManager.open(pdfName)` throws in the outer `try`, the error is logged, and a viewer is started on `obderex/eraedta2015/sample.pdf`, which does not exist. With the new lines the same exception reaches the outer `catch`, `fileDown.delete()` returns false, the user sees "The PDF could not be saved on this device.", and no intent is sent.

Second example: a zero-byte `sample.pdf` is already at the path and storage is mounted. Today `exists` is true and the empty file opens in the viewer on every tap. With the new lines `exists` is false because `length()` is 0, and `CopyReadAssets` overwrites it. For a 2,500-byte asset the loop writes 1024, 1024 and 452 bytes, the length check passes, and the viewer opens the full file.

Third example: storage unmounted with a viewer installed. Today the copy fails in `FileOutputStream`, and the viewer is launched anyway. Now the user gets the storage message straight away.

Callers are unaffected. `ActivityEmaterials` and `ActivityQandA` only start this activity, and `ActivityEmaterialsLibraryAaQ` overrides `onCreate` but calls `super.onCreate`, and inherits the click handlers with unchanged signatures. Library loading and the header are untouched. I update both Javadocs so they describe the non-empty requirement, the storage check and the new no-viewer-started outcomes.

Tests should pin down a few cases. An unmounted state shows the storage message and starts no activity. Read-only storage with an existing non-empty file opens it. Read-only storage without one shows the save message. A zero-length file at the path is recopied. A missing asset leaves no file and starts no activity. An `ActivityNotFoundException` from the viewer leaves the copied file in place and shows the new message.

@@ -199,9 +199,11 @@
     String pdfName = "sample.pdf";
 
     /**
-     * With no PDF viewer installed, the user is told and nothing is copied or opened. If the PDF
-     * already exists under external storage in obderex/eraedta2015, it opens in an external
-     * viewer. Otherwise it is first copied there from assets and then opened.
+     * With no PDF viewer installed, the user is told and nothing is copied or opened. The same
+     * happens when external storage is not mounted at all. If the PDF already exists under
+     * external storage in obderex/eraedta2015 as a non-empty file, it opens in an external
+     * viewer. Otherwise (missing, or left empty by an earlier attempt) it is first copied there
+     * from assets and then opened. If the viewer turns the file down, the user is told.
      */
     public void PDFview_onClick(View v) {
 
@@ -210,7 +212,15 @@
 
         File file = new File(extStorageDirectory, "obderex/eraedta2015/" + pdfName);
 
-        boolean exists = file.exists();
+        // An empty file is what an interrupted copy can leave behind; it would open as a broken
+        // PDF, so it counts as missing and is copied again.
+        boolean exists = file.isFile() && file.length() > 0;
+
+        String storageState = Environment.getExternalStorageState();
+
+        // Read-only storage still lets an existing copy open; CopyReadAssets refuses to write.
+        boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
 
         PackageManager packageManager = getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -220,6 +230,10 @@
                 PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
 
             Utilities.Message(this, "There is no application to view PDF files on this device.");
+
+        } else if (!storageReadable) {
+
+            Utilities.Message(this, "The device storage is not available, so the PDF cannot be opened.");
 
         } else if (exists) {
 
@@ -227,7 +241,19 @@
             intent.setAction(android.content.Intent.ACTION_VIEW);
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/pdf");
-            startActivity(intent);
+
+            // The check above asks only by type; an installed viewer can still turn down a file
+            // path, and startActivity then throws instead of opening anything.
+            try {
+
+                startActivity(intent);
+
+            } catch (android.content.ActivityNotFoundException e) {
+
+                e.printStackTrace();
+
+                Utilities.Message(this, "No installed application could open the PDF.");
+            }
 
         } else {
 
@@ -250,8 +276,11 @@
     }
 
     /**
-     * Copies the asset named pdfName to external storage, then starts a viewer on that path. A
-     * copy that fails while writing is removed and not opened.
+     * Copies the asset named pdfName to external storage, then starts a viewer on that path. When
+     * storage is not writable, the folder cannot be made, the asset cannot be read, the copy
+     * fails, or the copy comes out empty, no partial file is left behind, the user is told, and
+     * no viewer is started. If the viewer turns the copy down, the user is told and the copy
+     * stays.
      */
     @SuppressWarnings("unused")
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -259,6 +288,14 @@
 
         AssetManager assetManager = getAssets();
 
+        // Writing needs storage mounted read-write; MEDIA_MOUNTED_READ_ONLY is not enough here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+            Utilities.Message(this, "The PDF could not be saved on this device.");
+
+            return;
+        }
+
         String extStorageDirectory = Environment
                 .getExternalStorageDirectory().toString();
 
@@ -272,6 +309,15 @@
         // missing.
         folder.mkdirs();
 
+        // Both calls return false when the folder is already there, so the result is checked on
+        // the folder itself. A plain file in its place also ends up here.
+        if (!folder.isDirectory()) {
+
+            Utilities.Message(this, "The PDF could not be saved on this device.");
+
+            return;
+        }
+
 
         //we are creating a file with the name for the pdf and assigning to File object below
 
@@ -332,12 +378,32 @@
 
         } catch (Exception e) {
 
-            Log.e("tag", e.getMessage());
+            // getMessage can be null, which Log.e rejects, so the exception goes in as the
+            // throwable instead.
+            Log.e("tag", "Copying " + pdfName + " failed", e);
 
             e.printStackTrace();
+
+            // Reached when the asset is missing, the file cannot be created, or closing fails.
+            // Whatever was written is not trusted, and there is nothing to open.
+            fileDown.delete();
+
+            Utilities.Message(this, "The PDF could not be saved on this device.");
+
+            return;
         }
 
         // Opening the PDF now
+
+        // A zero-byte asset copies without error but leaves nothing a viewer can show.
+        if (!fileDown.isFile() || fileDown.length() == 0) {
+
+            fileDown.delete();
+
+            Utilities.Message(this, "The PDF could not be saved on this device.");
+
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -351,6 +417,16 @@
 
         intent.setDataAndType(uri, "application/pdf");
 
-        startActivity(intent);
+        // The copy is good, so it stays even if no viewer accepts it; the next tap opens it.
+        try {
+
+            startActivity(intent);
+
+        } catch (android.content.ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+            Utilities.Message(this, "No installed application could open the PDF.");
+        }
     }
 }
